The preference guide shows whatever strings come under custom_landing_genres exactly as the server sends them. If that list holds blank strings, entries with stray spaces, null elements, or the same genre twice in different letter case, the guide shows empty or duplicate tags. Callers also get the config's own list, so a screen that changes it silently changes the config.

The config should offer a clean set of tags: trimmed, no blanks or nulls, and each genre once, keeping the first spelling and the server's order. It should also answer whether any usable tag exists and whether a given genre is among them. The raw list must still parcel and compare as it does today.

Today the class holds one field, mCustomLandGenres, filled by Gson from custom_landing_genres or rebuilt from a parcel with createStringArrayList. getPreferenceTags hands back that field itself. Its own comment admits the consequence: a caller that modifies the returned list changes the config and its hashCode. Nothing between the JSON and the guide looks at the contents. A null element that Gson produces from a JSON null, an empty string, a tag padded with spaces, or two spellings of one genre all pass straight through to the preference fragment.

The fragment reads the tags in two places, once in populateFromConfig and once more as tagList. So each screen that builds chips from this config would need to repeat the same cleaning, and would probably do it slightly differently. The config is the one object that knows these strings are genre tags. That makes it the natural place to say what a usable tag is.

I could clean the list once, in the constructor or in createFromParcel, and store the cleaned result. I am not doing that. Gson fills the field by reflection after running the no-argument constructor, so a constructor step would not cover the JSON path. Storing a cleaned list would also change what writeToParcel writes and what equals and hashCode compare. I want the parcelled and compared value to stay exactly what the server sent. So the field stays raw. I am adding a comment above the annotation that says so, and the cleaning happens when the tags are read.

getPreferenceTags therefore returns the result of a private static helper, normalizeTags, applied to the raw list. The helper returns null when the raw list is null. The fragment today receives null in that case and presumably checks for it, so that contract stays. Otherwise it builds a fresh ArrayList sized to the raw list. It skips null elements and trims each string, then skips anything that is empty after trimming. It keeps a HashSet of lower-cased keys, using Locale.ROOT so the result does not depend on the device's language, and adds a trimmed tag only the first time its key is seen. The first spelling wins and the order of first appearance is kept. The return type stays ArrayList<String>, so both assignments in the fragment still compile.

Returning a fresh list on every call also fixes the aliasing. A caller may now sort or trim its copy without touching the config, and the hashCode comment no longer has to warn about it. I am replacing that comment with one that states the new behaviour. I am also rewriting the file's header comment, which currently says the list itself is exposed. It will now say that a cleaned copy is exposed and that parcelling and equality use the raw list.

Two small queries come with this, because the fragment will need them and would otherwise rebuild the same logic. hasPreferenceTags says whether at least one usable tag is left. This matters because a list of only blanks is non-null yet useless, and a caller checking only for null would show an empty guide. containsPreferenceTag answers whether a given genre is among the tags, ignoring surrounding spaces and case. It returns false for a null or blank argument. It compares against the same lower-cased key that normalizeTags uses, so the two can never disagree.

Take the raw list ["Romance", " romance ", "", "Fantasy", null]. Today getPreferenceTags returns that very list with five entries, and the guide would show two Romance chips, an empty chip and whatever a null becomes. After the change it returns a new list ["Romance", "Fantasy"]. hasPreferenceTags is true, and containsPreferenceTag(" FANTASY") is true. A second input, ["  ", ""], today comes back as a two-element list. Afterwards it becomes an empty list, and hasPreferenceTags is false. With no list at all, getPreferenceTags still returns null and both queries return false.

Some things stay exactly as they are. writeToParcel still writes mCustomLandGenres, createFromParcel still rebuilds it, equals and hashCode still delegate to it, and toString still prints the raw field. Two configs whose raw lists differ only in a duplicate therefore still compare unequal. That is deliberate, because they did arrive differently, and the comparison is about what was received. The JSON key and the parcel layout are untouched, so nothing a server or saved state relies on moves.

Each call to getPreferenceTags now allocates a new list and a set. The lists are short genre lists read while building a screen, so this cost is negligible. I prefer it to caching a cleaned copy, which would go stale if someone still reached the field another way.

A test should pin down several things. Order and first spelling survive deduplication. Null elements, empty strings and whitespace-only strings are dropped. A null raw list still yields null from getPreferenceTags and false from both queries. Changing the returned list leaves hashCode and equals of the config unchanged. Parcelling a config with messy tags and reading it back gives a config equal to the original, with the same cleaned tags. containsPreferenceTag should be checked with mixed case and padding, and with a null argument.

@@ -1,8 +1,9 @@
 /*
- * Wraps one nullable list of strings read from the JSON key custom_landing_genres and exposes it
- * through getPreferenceTags. The list is parcelled with writeStringList and rebuilt with
- * createStringArrayList. equals and hashCode delegate to the list, so two configs match when their
- * lists hold equal strings in the same order.
+ * Wraps one nullable list of strings read from the JSON key custom_landing_genres and exposes a
+ * cleaned copy of it through getPreferenceTags: entries are trimmed, blank and null entries are
+ * dropped, and repeats that differ only in letter case are kept once. The raw list is parcelled with
+ * writeStringList and rebuilt with createStringArrayList. equals and hashCode delegate to the raw
+ * list, so two configs match when their lists hold equal strings in the same order.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -10,13 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NPPublicConfig implements Parcelable {
+   // Kept exactly as served; cleaning happens on read, so parcelling and equality see the raw list.
    @SerializedName(
       value = "custom_landing_genres"
    )
@@ -49,11 +54,39 @@
       this((ArrayList)null, 1, (DefaultConstructorMarker)null);
    }
 
-   /** The genres the config offers as the guide's preference tags. */
+   /**
+    * The genres the config offers as the guide's preference tags, trimmed, without blank or null
+    * entries and without repeats that differ only in letter case. The first spelling of a repeated
+    * genre and the order of first appearance are kept. Returns null when the config has no list.
+    */
    public final ArrayList<String> getPreferenceTags() {
-      // Returns the stored list itself, so a caller that modifies it changes this config and its
-      // hashCode.
-      return this.mCustomLandGenres;
+      // Returns a fresh list on every call, so a caller that modifies it leaves this config and its
+      // hashCode untouched.
+      return normalizeTags(this.mCustomLandGenres);
+   }
+
+   /** Whether the config offers at least one usable preference tag. */
+   public final boolean hasPreferenceTags() {
+      ArrayList<String> tags = this.getPreferenceTags();
+      return tags != null && !tags.isEmpty();
+   }
+
+   /** Whether the given genre is among the preference tags, ignoring surrounding spaces and case. */
+   public final boolean containsPreferenceTag(String genre) {
+      if (genre == null) {
+         return false;
+      }
+      String key = genre.trim().toLowerCase(Locale.ROOT);
+      ArrayList<String> tags = this.getPreferenceTags();
+      if (key.isEmpty() || tags == null) {
+         return false;
+      }
+      for (String tag : tags) {
+         if (tag.toLowerCase(Locale.ROOT).equals(key)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -89,4 +122,27 @@
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeStringList((List)this.mCustomLandGenres);
    }
+
+   // Builds the cleaned tag list from the raw one; null stays null so callers can tell a missing
+   // list from an empty one.
+   private static ArrayList<String> normalizeTags(List<String> raw) {
+      if (raw == null) {
+         return null;
+      }
+      ArrayList<String> tags = new ArrayList<String>(raw.size());
+      Set<String> seen = new HashSet<String>();
+      for (String genre : raw) {
+         if (genre == null) {
+            continue;
+         }
+         String trimmed = genre.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            tags.add(trimmed);
+         }
+      }
+      return tags;
+   }
 }
